A StringContext can't say what its own id, width, height and flags are. The public fields hold multiplied numbers, so reading the height of a context declared with height 4 gives a huge negative value. Any code that wants the real number has to know the right multiplier for that field and repeat it. Let callers ask a context for each of its four values in plain form. The fields must keep their current contents, since existing code already multiplies them back itself, and the three lookups by id must go on returning what they return today.

The constructor takes four ordinary ints and stores none of them as given. The id is kept as id * -765585679, the width as width * -1427229373, the height as height * 1744926749 and the flags as flags * 1134717675. The fields are public and carry the everyday names id, width, height and flags, so nothing at the point of use warns that the number read is not the number declared.

ELEVENTH shows the effect well. It is declared with 14, 0, 4, 1. Four times 1744926749 is 6979706996, which does not fit an int and wraps to -1610227596, so that is what ELEVENTH.height yields. Its id field yields -2128264914 and its flags field yields 1134717675. Only the width looks right, and only because zero times anything is zero, which makes a careless read look correct for some contexts and wrong for others.

The way back exists today, but only as loose numbers. Each of the three id lookups multiplies types[index].id by 137107985 before comparing, and AttributeList multiplies definition.flags by 1571286467 to size an int array. For width and height I have no number at hand at all in the class; someone who needs them has to work out the right multiplier first. That is the gap: the class knows how it stores a value but offers no way of reading it.

So I want four getters on the context, one per field, each returning the plain value. The knowledge of how a value is stored then sits beside the constructor that stores it. I name them after the fields, because to a caller they are simply the id, width, height and flags from the declaration.

The tempting alternative is to store plain values and drop the multiplication. I reject it because the fields are public and AttributeList already undoes the multiplication on flags itself. With a plain 1 in the field, its expression would produce 1571286467 as an array length. Other readers of these fields probably do the same, so the stored numbers have to stay exactly as they are.

Another option is a second set of fields holding the plain values next to the stored ones. The existing fields are public and not final, so the two copies could drift apart if anything assigns to one. Computing the result from the field on every call costs one multiplication and can never disagree with the field.

The arithmetic has to be right for every int, not just the small ones declared here. All four factors are odd, and an odd number always has a partner that multiplies with it to 1 in 32-bit arithmetic. Overflow is therefore harmless: multiplying by the factor and then by its partner returns the starting value, negative inputs included. The partners are 137107985 for the id, 1945567083 for the width, -952825291 for the height and 1571286467 for the flags. Two of them agree with the numbers already in use, which is a useful cross-check.

I check the other two by hand. A width of 2 is stored as 1440508550, and that times 1945567083 wraps to 2. ELEVENTH's height of -1610227596 times -952825291 wraps to 4. So where reading the height field gives -1610227596 today and still will, asking the same context for its height gives 4, with 14, 0 and 1 for the other three.

Eight bare numbers are hard to tell apart, so I give each a name and keep every factor next to its inverse, with the constructor using the named factors. One point needs care: the StringContext constants are static and run the constructor while the class is initialising, before later static fields get their turn. Because the names are static final ints set from literals, the compiler treats them as constants and substitutes their values, so the constructor never sees a zero. Turning one into a computed value from a method call would break that, and the comment should say to keep them literal.

The lookups should use the new id getter too, otherwise the class keeps two ways of reading an id. All three have the same loop and differ only in the byte they hand to ChatLog.getSupportedTypes: -91, 42 and -85. Changing the comparison three times would keep three copies of the rule, so I move the loop into one private search that takes the array and the id. Each lookup still makes its own call with its own byte, since I can't assume that argument is ignored.

Results there do not move. Looking up 14 today multiplies -2128264914 by 137107985, gets 14 and returns that entry; afterwards the getter does the same multiplication and the same comparison succeeds. The scan still starts at index 0 and returns the first match, so a duplicate id would resolve the same way, and an id that no supported type carries still gives null. The comments above the lookups stay true, as each one is still the same linear search.

I leave the field types, visibility and names alone, along with the signatures of the three lookups. The instanceCount field also appears to be held in multiplied form, as SoundBank multiplies it by 1604336433 before pushing it, but it is a static counter and not one of the values a context is declared with. It has no place in this request, and its meaning would have to be checked before anyone wraps it.

The class comment needs a sentence as well. It says each constant carries an id, width, height and flags, which invites exactly the direct read that goes wrong. Stating that the fields hold multiplied values and that the getters give the plain ones puts the warning where a newcomer looks first. Existing callers can move to the getters whenever they are next touched; nothing forces them to.

A test should build contexts with known values and read all four back, including 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, because a wrong digit in an inverse would show at once on any odd input. It should also pin the raw fields, for example ELEVENTH.height at -1610227596 and ELEVENTH.flags at 1134717675, so that nobody later simplifies the storage without noticing its readers. For the lookups, each of the three should find every supported type by its plain id and return null for an id that none has.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of StringContext constants, each carrying an id, width, height and flags,
- * and finds one by id through a linear search. The same class holds script ops that pop operands
+ * and finds one by id through a linear search. The fields hold multiplied values; the getters give
+ * the plain ones. The same class holds script ops that pop operands
  * from a ScriptState int stack and push results back. It also reads a location template from a
  * packet and masks the password in a logged "directlogin" command line.
  */
@@ -26,16 +27,59 @@
     public int width;
     public int height;
     public int flags;
+
+    // Each field holds its plain value times the factor below. Multiplying by the matching inverse
+    // gives the plain value back, since factor * inverse wraps around to 1 under int arithmetic.
+    // Keep these as literals: the constants above run the constructor during class initialisation,
+    // so the factors have to be compile-time constants.
+    private static final int ID_FACTOR = -765585679;
+    private static final int ID_INVERSE = 137107985;
+    private static final int WIDTH_FACTOR = -1427229373;
+    private static final int WIDTH_INVERSE = 1945567083;
+    private static final int HEIGHT_FACTOR = 1744926749;
+    private static final int HEIGHT_INVERSE = -952825291;
+    private static final int FLAGS_FACTOR = 1134717675;
+    private static final int FLAGS_INVERSE = 1571286467;
+
     public static int instanceCount = 0;
 
 
 
     StringContext(int id, int width, int height, int flags) {
-        this.id = id * -765585679;
-        this.width = width * -1427229373;
-        this.height = height * 1744926749;
-        this.flags = flags * 1134717675;
-
+        this.id = id * ID_FACTOR;
+        this.width = width * WIDTH_FACTOR;
+        this.height = height * HEIGHT_FACTOR;
+        this.flags = flags * FLAGS_FACTOR;
+
+    }
+
+    /**
+     * Returns the plain id, as passed to the constructor. This is the value the id lookups
+     * compare against.
+     */
+    public int getId() {
+        return this.id * ID_INVERSE;
+    }
+
+    /**
+     * Returns the plain width, as passed to the constructor.
+     */
+    public int getWidth() {
+        return this.width * WIDTH_INVERSE;
+    }
+
+    /**
+     * Returns the plain height, as passed to the constructor.
+     */
+    public int getHeight() {
+        return this.height * HEIGHT_INVERSE;
+    }
+
+    /**
+     * Returns the plain flags value, as passed to the constructor.
+     */
+    public int getFlags() {
+        return this.flags * FLAGS_INVERSE;
     }
 
     /**
@@ -51,35 +95,30 @@
      * matching id, or null if none matches.
      */
     public static StringContext findById(int id) {
-        StringContext[] types = ChatLog.getSupportedTypes((byte) -91);
+        return searchById(ChatLog.getSupportedTypes((byte) -91), id);
+    }
+
+    /**
+     * Runs the same linear search as findById, returning the first match or null.
+     */
+    public static StringContext lookupById(int id) {
+        return searchById(ChatLog.getSupportedTypes((byte) 42), id);
+    }
+
+    /**
+     * Runs the same linear search as findById, returning the first match or null.
+     */
+    public static StringContext getById(int id) {
+        return searchById(ChatLog.getSupportedTypes((byte) -85), id);
+    }
+
+    /**
+     * Scans the given array from the start and returns the first entry whose plain id matches,
+     * or null if none does.
+     */
+    private static StringContext searchById(StringContext[] types, int id) {
         for(int index = 0; index < types.length; ++index) {
-            if(types[index].id * 137107985 == id) {
-                return types[index];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same linear search as findById, returning the first match or null.
-     */
-    public static StringContext lookupById(int id) {
-        StringContext[] types = ChatLog.getSupportedTypes((byte) 42);
-        for(int index = 0; index < types.length; ++index) {
-            if(types[index].id * 137107985 == id) {
-                return types[index];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same linear search as findById, returning the first match or null.
-     */
-    public static StringContext getById(int id) {
-        StringContext[] types = ChatLog.getSupportedTypes((byte) -85);
-        for(int index = 0; index < types.length; ++index) {
-            if(types[index].id * 137107985 == id) {
+            if(types[index].getId() == id) {
                 return types[index];
             }
         }
